The device fields that ATSDK is told not to upload come only from the permission checks made before init. A host app that wants to withhold another field, such as battery, has no way to say so. Let the host call a static AnythinkInitAdapter.setExtraDeniedFields with any number of ATSDK field names before init, each call replacing the previous names. They should be withheld in addition to whatever the permissions already refuse, with no name sent twice. Extra names alone must not cause IMEI or OAID values to be handed over, and apps that never call it should see no change.

Today the list passed to ATSDK.deniedUploadDeviceInfo is exactly deniedFields, and that list is filled from refusals by the permission wrapper, as with network_type just above the block. The names are fixed strings tied to a permission. If a host is happy with every permission but does not want, say, the battery level uploaded, there is no permission to refuse and so no route for that name to reach ATSDK. The need is for a second source of names that the host controls directly.

The way in has to be static. AdnConfigManager registers this class under key 27 as a Class object, so the instance is probably created by the framework, and a host would have no adapter object on which to set an option. Putting the option on AdnConfig would suggest that it varies per config, and it would also mean touching another type. A static setter on the adapter keeps the knowledge of ATSDK field names in the class that already deals in them.

The setter copies its arguments into a fresh list and then assigns that list to a volatile field. The host may well call it on the main thread while init runs elsewhere, and replacing the list whole means init reads either the old names or the new ones, never a half-filled list. Each call replaces the earlier names, so calling it with no arguments clears them. Null and empty names are skipped, because neither can identify a field, and a null inside the array could make ATSDK throw during a sequence whose failures are swallowed according to the class description.

Unknown names are passed through untouched. I could check them against a list of accepted fields, but that list belongs to ATSDK and may grow with its releases, so a copy here would go stale and start rejecting valid names. The same reasoning applies to case: I leave the text as the host wrote it.

The subtle part is the second job of the existing block. When deniedFields is not empty, it also builds an ATUserDeviceInfo and passes on the wrapper's IMEI and OAID. If I simply appended the extra names to deniedFields, a host that asked to withhold only battery would suddenly trigger that hand-over, which is the opposite of what it wanted. So deniedFields stays as the wrapper's own refusals, a separate set holds the union, and the two steps get their own conditions. The comment about when the values are handed over has to be reworded to match.

For the union I use a LinkedHashSet built from deniedFields, to which the extra names are then added. It removes duplicates and keeps insertion order, so the wrapper's names still come first, in the order they have now. It also lets toArray replace the manual copy loop. With no extra names registered the array has the same contents as before, and the hand-over condition is the same test on the same list.

Two inputs show the difference. Suppose only phone state is refused and the host registers "battery" and "imei". The present code can send only {"imei","imsi"}; the new code sends {"imei","imsi","battery"}, with imei appearing once, and still sets the device info. Now suppose nothing is refused and the host registers "battery". At present deniedUploadDeviceInfo is not called at all; afterwards it receives {"battery"}, and no ATUserDeviceInfo is set. With nothing refused and nothing registered, neither call happens, as now.

Timing is a limit worth documenting: the names are read while onBeforeInit runs, so a call made after init has no effect until another init takes place. Tests should pin the two examples above, the replacing and clearing behaviour of repeated calls, the skipping of null and empty names, and the untouched result when the setter is never used. Since the field is static, each test should clear it afterwards by calling the setter with no arguments. The class description also gains a mention of the host's names, as it would otherwise credit the wrapper alone.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ATSDK ad network from an AdnConfig. init2 first applies the global
  * personalized-recommend switch, then onBeforeInit turns each device-info permission that the
- * CustomControllerManager wrapper refuses into a field name ATSDK must not upload. After that it
+ * CustomControllerManager wrapper refuses into a field name ATSDK must not upload, and adds the
+ * names the host registered through setExtraDeniedFields. After that it
  * sets network log debugging from SdkManager.isDebug, calls ATSDK.init with the config's app id
  * and key, and starts the SDK. Any Throwable thrown during this sequence is logged and swallowed,
  * so a failed init never reaches the caller.
@@ -21,10 +22,32 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnythinkInitAdapter extends SdkInitCallback {
     public static final String TAG = "init-27";
+
+    // Field names the host wants withheld whatever the permissions say. The list is replaced as a
+    // whole and never modified in place, so init may read it from another thread.
+    private static volatile List<String> extraDeniedFields = Collections.emptyList();
+
+    /**
+     * Sets further ATSDK device field names, for example "battery", that must not be uploaded.
+     * Call it before init; each call replaces the earlier names, and no arguments clears them.
+     * Null and empty names are skipped.
+     */
+    public static void setExtraDeniedFields(String... fieldNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : fieldNames) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        extraDeniedFields = names;
+    }
 
     @Override
     public void init2(@NonNull AdnConfig config, boolean hasOnly) {
@@ -99,18 +122,20 @@
             deniedFields.add("network_type");
         }
         
+        // The wrapper's refusals come first, then the host's names; a name in both is kept once.
+        Set<String> uploadDenied = new LinkedHashSet<>(deniedFields);
+        uploadDenied.addAll(extraDeniedFields);
+        
         // Set denied fields if any
+        if (!uploadDenied.isEmpty()) {
+            // Copies the set into an array in insertion order; for example, denying only phone
+            // state with no extra names yields {"imei","imsi"}.
+            ATSDK.deniedUploadDeviceInfo(uploadDenied.toArray(new String[0]));
+        }
+        
+        // The IMEI and OAID values from the wrapper are handed to ATSDK only when the wrapper
+        // itself refused a field; extra names alone set no ATUserDeviceInfo.
         if (!deniedFields.isEmpty()) {
-            // Copies the list into an array in insertion order; for example, denying only phone
-            // state yields {"imei","imsi"}.
-            String[] fields = new String[deniedFields.size()];
-            for (int i = 0; i < deniedFields.size(); i++) {
-                fields[i] = deniedFields.get(i);
-            }
-            ATSDK.deniedUploadDeviceInfo(fields);
-            
-            // The IMEI and OAID values from the wrapper are handed to ATSDK only when at least one
-            // field was denied; otherwise no ATUserDeviceInfo is set.
             ATUserDeviceInfo deviceInfo = new ATUserDeviceInfo();
             deviceInfo.setDevImei(wrapper.getImei());
             deviceInfo.setDevOaid(wrapper.getOaid());
